When the endpoints given to ParameterMapper.Builder fit no mapping, build() throws an AssertionError with no message, so nobody can tell which endpoints were set or which combinations would work. When they fit only partly, the surplus ones are silently dropped: a source slot with a target pagelet entry point yields a plain pipeline mapping. The error should name the endpoints given and the supported combinations. Callers should also be able to opt in, through rejectUnusedEndpoints(), to an IllegalStateException naming the endpoints left out. Without that call, every combination accepted today must select the same mapping as before.

The builder collects up to four kinds of source and four kinds of target, each in its own nullable field, and build() walks an if/else chain to decide which nested class of LocalIncludeParameterMapper to create. The chain is the only place that knows which pairs belong together, and it knows it only as conditions. When nothing matches it reaches a bare throw new AssertionError(), which says neither what was set nor what would have been acceptable.

The second weakness is quieter. Several branches test only the target: targetPagelet alone gives the pipeline-to-pagelet mapper, targetPageletEntryPoint alone gives the pipeline-to-entry-point mapper, and targetViewContext alone gives the pipeline-to-view-context mapper. They serve as the pipeline case, but they also catch every source that has no branch of its own for that target. The source is then forgotten and the caller receives a mapper that reads from something else than intended.

Take a builder with sourceSlot and targetPageletEntryPoint set. Today the first four conditions fail because targetSlot and targetPagelet are null, the fifth fails because sourceViewContext is null, and the sixth succeeds, so a Pipeline2PageletEntryPointMapper comes back and the slot is never mentioned. With the new code the same call still gives that mapper by default. After rejectUnusedEndpoints() it throws an IllegalStateException reading "Endpoints [sourceSlot] are not used by the parameter mapping for [targetPageletEntryPoint]".

Now take sourceSlot together with targetSlot. Today all seven conditions fail and an AssertionError with a null message appears. Under the new code the type is the same, but the message starts with "No parameter mapping for endpoints [sourceSlot, targetSlot], supported are [sourcePagelet, targetSlot], [sourceSlot, targetPagelet]" and goes on through the remaining five combinations. A builder with nothing set reports empty brackets, which is also informative.

I could get the first message by concatenating eight null checks in front of the throw, and the second by adding a check to each branch. That would put the supported pairs in three forms: the conditions, the text, and the per-branch checks for leftovers. They would drift apart the first time someone adds a mapper. I would rather state each combination once, as data, and derive the selection, the error text and the leftover check from it.

So I introduce two small private classes inside the builder. Endpoint holds a value and the name of the builder method that sets it. Route holds the endpoints a mapping needs and a supplier that creates the mapper. The names match the setters deliberately: someone reading the message can go straight to the call that is missing or superfluous.

Endpoint is generic so that the values keep their types. A map from an enum to Object would be shorter to declare, but each constructor call would then need casts, and a mistake in one would surface only at run time. With Endpoint<Pagelet> and its siblings, the compiler still checks what goes into each setter and what each mapper constructor receives.

The order of the routes matters and has to be the order of the present chain. The specific pagelet targets come before the bare targetPagelet, and the view context source comes before the bare targetPageletEntryPoint. The first route whose endpoints are all set wins, which is exactly what the conditions express. A builder with sourcePagelet, targetSlot and targetPagelet therefore still gets the Pagelet2SlotMapper, and only the opt-in check complains about targetPagelet.

I considered making the leftover check the default. It is the safer behaviour for new code, but existing callers may rely on the leniency. PipelineDictionaryProvider uses the builder both in one chained expression and through a local variable, and the latter is probably filled step by step depending on the situation. Whether it ever sets a source that is then ignored still has to be checked, so a new exception there by default would be a gamble. An explicit method lets each call site move over once someone has looked at it.

The two failures keep different types on purpose. An AssertionError for an unsupported combination is established, and ParameterMapperTest already asserts it, so only its message changes. Surplus endpoints are a different situation: a mapping exists, but the builder's state contradicts it, and IllegalStateException is the standard type for that.

Null needs care. The setters accept null today and the conditions treat it as not set, so a caller can pass an optional endpoint through without guarding it. isSet() keeps that meaning, because it compares the value with null. Passing null to sourceSlot is neither listed among the given endpoints nor counted as surplus. Setting an endpoint to null after a real value also clears it, as it does now.

The remote flag is not an endpoint. It is handed only to the PageletEntryPoint2PageletMapper, and every other mapping ignores it already. A caller may well pass it along whatever the endpoints are, so refusing it would make the strict mode awkward for no gain. The documentation of rejectUnusedEndpoints() says this openly.

The suppliers run only for the selected route, so no mapper is constructed merely to be thrown away. They read the values when they are invoked, inside build(), and the mapper receives the plain values rather than the holders. Reusing a builder after build() therefore does not reach into a mapper created earlier. Building the short list of routes on every call costs a few small objects, which seems acceptable for the clarity it brings.

Tests should pin the selection first: one case for each of the seven combinations, checking the class of the mapper, plus the overlapping case with both targetSlot and targetPagelet. Then the slot-to-slot failure should check that the AssertionError message contains both given names and at least one supported pair. For the strict mode I want sourceSlot with targetPageletEntryPoint to succeed without the call and throw with it, an exact match such as sourcePagelet with targetSlot to succeed with it, and a null source to be accepted.

@@ -14,9 +14,13 @@
 import com.cyrinor.component.pmc.capi.pagelet.Slot;
 import com.cyrinor.component.pmc.capi.viewcontext.ViewContext;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Abstract class for all parameter mappings created by the builder.
@@ -32,14 +36,18 @@
         private final Map<?, ?> sourceDictionary;
         private final Map<Object, Object> targetDictionary;
         private final PageletModelRepository pageletModelRepository;
-        private ViewContext sourceViewContext;
-        private ViewContext targetViewContext;
-        private PageletEntryPoint sourcePageletEntryPoint;
-        private PageletEntryPoint targetPageletEntryPoint;
-        private Pagelet sourcePagelet;
-        private Pagelet targetPagelet;
-        private Slot sourceSlot;
-        private Slot targetSlot;
+        private final Endpoint<ViewContext> sourceViewContext = new Endpoint<>("sourceViewContext");
+        private final Endpoint<ViewContext> targetViewContext = new Endpoint<>("targetViewContext");
+        private final Endpoint<PageletEntryPoint> sourcePageletEntryPoint = new Endpoint<>("sourcePageletEntryPoint");
+        private final Endpoint<PageletEntryPoint> targetPageletEntryPoint = new Endpoint<>("targetPageletEntryPoint");
+        private final Endpoint<Pagelet> sourcePagelet = new Endpoint<>("sourcePagelet");
+        private final Endpoint<Pagelet> targetPagelet = new Endpoint<>("targetPagelet");
+        private final Endpoint<Slot> sourceSlot = new Endpoint<>("sourceSlot");
+        private final Endpoint<Slot> targetSlot = new Endpoint<>("targetSlot");
+        private final List<Endpoint<?>> endpoints = Arrays.asList(sourceViewContext, sourcePageletEntryPoint,
+                        sourcePagelet, sourceSlot, targetViewContext, targetPageletEntryPoint, targetPagelet,
+                        targetSlot);
+        private boolean rejectUnusedEndpoints = false;
         private boolean remote = false;
 
         /**
@@ -64,7 +72,7 @@
          */
         public Builder sourcePageletEntryPoint(final PageletEntryPoint pageletEntryPoint)
         {
-            this.sourcePageletEntryPoint = pageletEntryPoint;
+            this.sourcePageletEntryPoint.value = pageletEntryPoint;
             return this;
         }
 
@@ -76,7 +84,7 @@
          */
         public Builder targetPageletEntryPoint(final PageletEntryPoint targetEntryPoint)
         {
-            this.targetPageletEntryPoint = targetEntryPoint;
+            this.targetPageletEntryPoint.value = targetEntryPoint;
             return this;
         }
 
@@ -100,7 +108,7 @@
          */
         public Builder sourcePagelet(final Pagelet pagelet)
         {
-            this.sourcePagelet = pagelet;
+            this.sourcePagelet.value = pagelet;
             return this;
         }
 
@@ -112,7 +120,7 @@
          */
         public Builder targetPagelet(final Pagelet pagelet)
         {
-            this.targetPagelet = pagelet;
+            this.targetPagelet.value = pagelet;
             return this;
         }
 
@@ -124,7 +132,7 @@
          */
         public Builder sourceSlot(final Slot slot)
         {
-            this.sourceSlot = slot;
+            this.sourceSlot.value = slot;
             return this;
         }
 
@@ -136,7 +144,7 @@
          */
         public Builder targetSlot(final Slot slot)
         {
-            this.targetSlot = slot;
+            this.targetSlot.value = slot;
             return this;
         }
 
@@ -148,7 +156,7 @@
          */
         public Builder sourceViewContext(final ViewContext vc)
         {
-            this.sourceViewContext = vc;
+            this.sourceViewContext.value = vc;
             return this;
         }
 
@@ -160,7 +168,20 @@
          */
         public Builder targetViewContext(final ViewContext vc)
         {
-            this.targetViewContext = vc;
+            this.targetViewContext.value = vc;
+            return this;
+        }
+
+        /**
+         * Makes {@link #build()} refuse endpoints that the selected mapping does not use. Without this call such
+         * endpoints are ignored. An endpoint set to <code>null</code> counts as not set. The remote flag is not an
+         * endpoint and is never refused.
+         *
+         * @return Builder.
+         */
+        public Builder rejectUnusedEndpoints()
+        {
+            this.rejectUnusedEndpoints = true;
             return this;
         }
 
@@ -168,47 +189,106 @@
          * Returns an instance of a parameter mapping class depending on the parameters set to this builder.
          *
          * @return ParameterMapper instance.
+         * @throws AssertionError if the endpoints set to this builder fit no parameter mapping.
+         * @throws IllegalStateException if unused endpoints are to be rejected and there are any.
          */
         public ParameterMapper build()
         {
-            if ((targetSlot != null) && (sourcePagelet != null))
-            {
-                return new LocalIncludeParameterMapper.Pagelet2SlotMapper(sourceDictionary, targetDictionary,
-                                pageletModelRepository, sourcePagelet, targetSlot);
-            }
-            else if ((sourceSlot != null) && (targetPagelet != null))
-            {
-                return new LocalIncludeParameterMapper.Slot2PageletMapper(sourceDictionary, targetDictionary,
-                                pageletModelRepository, sourceSlot, targetPagelet);
-            }
-            else if ((sourcePageletEntryPoint != null) && (targetPagelet != null))
-            {
-                return new LocalIncludeParameterMapper.PageletEntryPoint2PageletMapper(sourceDictionary,
-                                targetDictionary, pageletModelRepository, sourcePageletEntryPoint, targetPagelet,
-                                remote);
-            }
-            else if ((targetPagelet != null))
-            {
-                return new LocalIncludeParameterMapper.Pipeline2PageletMapper(sourceDictionary, targetDictionary,
-                                pageletModelRepository, targetPagelet);
-            }
-            else if ((targetPageletEntryPoint != null) && (sourceViewContext != null))
-            {
-                return new LocalIncludeParameterMapper.ViewContext2PageletEntryPointMapper(sourceDictionary,
-                                targetDictionary, pageletModelRepository, sourceViewContext, targetPageletEntryPoint);
-            }
-            else if ((targetPageletEntryPoint != null))
-            {
-                return new LocalIncludeParameterMapper.Pipeline2PageletEntryPointMapper(sourceDictionary,
-                                targetDictionary, pageletModelRepository, targetPageletEntryPoint);
-            }
-            else if (targetViewContext != null)
-            {
-                return new LocalIncludeParameterMapper.Pipeline2ViewContextMapper(sourceDictionary, targetDictionary,
-                                pageletModelRepository, targetViewContext);
-            }
-
-            throw new AssertionError();
+            final List<Route> routes = getRoutes();
+            final List<Endpoint<?>> given = endpoints.stream().filter(Endpoint::isSet).collect(Collectors.toList());
+
+            for (final Route route : routes)
+            {
+                if (given.containsAll(route.endpoints))
+                {
+                    final List<Endpoint<?>> unused = given.stream()
+                                    .filter(endpoint -> !route.endpoints.contains(endpoint))
+                                    .collect(Collectors.toList());
+
+                    if (rejectUnusedEndpoints && !unused.isEmpty())
+                    {
+                        throw new IllegalStateException("Endpoints " + describe(unused)
+                                        + " are not used by the parameter mapping for " + describe(route.endpoints));
+                    }
+
+                    return route.mapperFactory.get();
+                }
+            }
+
+            throw new AssertionError("No parameter mapping for endpoints " + describe(given) + ", supported are "
+                            + routes.stream().map(route -> describe(route.endpoints))
+                                            .collect(Collectors.joining(", ")));
+        }
+
+        /**
+         * @return Returns all supported mappings. The first one whose endpoints are all set is used, so mappings
+         *         with a source have to precede the pipeline mapping to the same target.
+         */
+        private List<Route> getRoutes()
+        {
+            return Arrays.asList(
+                            new Route(() -> new LocalIncludeParameterMapper.Pagelet2SlotMapper(sourceDictionary,
+                                            targetDictionary, pageletModelRepository, sourcePagelet.value,
+                                            targetSlot.value), sourcePagelet, targetSlot),
+                            new Route(() -> new LocalIncludeParameterMapper.Slot2PageletMapper(sourceDictionary,
+                                            targetDictionary, pageletModelRepository, sourceSlot.value,
+                                            targetPagelet.value), sourceSlot, targetPagelet),
+                            new Route(() -> new LocalIncludeParameterMapper.PageletEntryPoint2PageletMapper(
+                                            sourceDictionary, targetDictionary, pageletModelRepository,
+                                            sourcePageletEntryPoint.value, targetPagelet.value, remote),
+                                            sourcePageletEntryPoint, targetPagelet),
+                            new Route(() -> new LocalIncludeParameterMapper.Pipeline2PageletMapper(sourceDictionary,
+                                            targetDictionary, pageletModelRepository, targetPagelet.value),
+                                            targetPagelet),
+                            new Route(() -> new LocalIncludeParameterMapper.ViewContext2PageletEntryPointMapper(
+                                            sourceDictionary, targetDictionary, pageletModelRepository,
+                                            sourceViewContext.value, targetPageletEntryPoint.value),
+                                            sourceViewContext, targetPageletEntryPoint),
+                            new Route(() -> new LocalIncludeParameterMapper.Pipeline2PageletEntryPointMapper(
+                                            sourceDictionary, targetDictionary, pageletModelRepository,
+                                            targetPageletEntryPoint.value), targetPageletEntryPoint),
+                            new Route(() -> new LocalIncludeParameterMapper.Pipeline2ViewContextMapper(
+                                            sourceDictionary, targetDictionary, pageletModelRepository,
+                                            targetViewContext.value), targetViewContext));
+        }
+
+        private static String describe(final List<Endpoint<?>> endpoints)
+        {
+            return endpoints.stream().map(endpoint -> endpoint.name).collect(Collectors.joining(", ", "[", "]"));
+        }
+
+        /**
+         * A source or target of a mapping, named after the builder method that sets it.
+         */
+        private static final class Endpoint<T>
+        {
+            private final String name;
+            private T value;
+
+            private Endpoint(final String name)
+            {
+                this.name = name;
+            }
+
+            private boolean isSet()
+            {
+                return value != null;
+            }
+        }
+
+        /**
+         * A supported combination of endpoints together with the creation of its parameter mapping instance.
+         */
+        private static final class Route
+        {
+            private final Supplier<ParameterMapper> mapperFactory;
+            private final List<Endpoint<?>> endpoints;
+
+            private Route(final Supplier<ParameterMapper> mapperFactory, final Endpoint<?>... endpoints)
+            {
+                this.mapperFactory = mapperFactory;
+                this.endpoints = Arrays.asList(endpoints);
+            }
         }
     }
 
